The spec chips on the product screen do not always show what will be ordered. Nothing keeps the tags to a single choice, so several can appear checked while only the last one tapped is used. Each redraw from a new product event rebuilds the tags with none checked, yet the earlier spec is still used for the purchase, even when the new product no longer offers it. I want the checked tag to always match the spec that will be bought. A spec that no longer exists should be dropped. A product with only one spec should have it chosen up front, and the selected spec should report that value.

Today the spec choice lives in two places that drift apart. The click listener in initEvent toggles mCurCpNorms: tapping the current spec clears it, and tapping any other tag selects that one. The TagFlowLayout keeps its own checked state, and the click listener does nothing to tie the two together. Unless the layout sets a limit, the flow layout probably allows any number of checked tags. With goodsSize ["S","M"], tapping S and then M leaves both chips marked, while mCurCpNorms is "M" and onClickBuy orders M.

The second gap is redraws. setData runs from initView and again for every later sticky GoodsDetailBean.DataBean event. Each run clears goodsSize, refills it from cp_norms and calls setIdTagFlowData. That method hands the layout a brand-new TagAdapter, so every chip comes back unchecked. mCurCpNorms is never touched there, so after a redraw the user sees no selection, but onClickBuy passes the TextUtils.isEmpty check and builds an order with the old spec. If the new detail's cp_norms no longer contains that spec, the order carries a spec the product does not list.

I handle both in the same part of the flow. In initEvent I limit the tag layout to one checked tag with setMaxSelectCount(1). The library then unchecks the previous tag when another is tapped, and unchecks the current one when it is tapped again. That is exactly the toggle the listener already applies to mCurCpNorms, so the listener's logic stays as it is.

In setData, after goodsSize is rebuilt and before the tags are drawn, a new private helper brings mCurCpNorms in line with the fresh list. If the held spec is not in goodsSize, it becomes empty. If the list has exactly one non-empty entry, that entry becomes the current spec. Empty strings are skipped because setIdTagFlowData hides their chips, so the user could never tap them. In setIdTagFlowData I keep the adapter in a local variable. After setAdapter, if mCurCpNorms is non-empty and found in goodsSize, I mark its index with the adapter's setSelectedList, so the rebuilt chips show the kept choice.

I considered reconciling inside the click listener or in onClickBuy instead. The listener only runs on taps, so it cannot fix a redraw. Checking in onClickBuy would catch a stale spec too late, and the chips would still disagree with it. The spec list is rebuilt only in setData, so that is the right place to fix the state. Marking the tag right after the adapter is built keeps the visual side in one spot.

Examples under the new lines. Tags ["S","M"], tap S then M: only M is checked, mCurCpNorms is "M", and buying orders M, as today. With mCurCpNorms "M" and a new event whose cp_norms still contains M, today's redraw shows nothing checked; now M is checked again. With mCurCpNorms "M" and a new list ["S","L"], today M would still be ordered; now the spec is cleared and onClickBuy shows "请选择产品规格". With a new list of just ["L"], L is chosen and checked without a tap.

Edge cases follow. If a sole spec is deselected and a later event redraws the screen, it is selected again. I accept that, because with one option there is nothing else to choose. Duplicate names count separately, so ["S","S"] is not treated as a single spec. indexOf then marks the first occurrence, which carries the same name anyway. An empty cp_norms leaves goodsSize empty, so any held spec is cleared. Callers notice that getCurCpNorms can now return a spec on a single-spec product before any tap, and returns empty after a redraw removed the old spec.

A test should pin down that only one tag can be checked at a time, that a redraw keeps and re-checks a spec still offered, and that it clears a spec no longer offered. It should also check that a single-spec product has its spec chosen and checked at once, and that onClickBuy and getCurCpNorms use that value.

@@ -140,6 +140,8 @@
     }
 
     private void initEvent() {
+        // Only one spec can be checked, so the checked tag always matches mCurCpNorms.
+        idTagFlowSize.setMaxSelectCount(1);
         // Tapping the selected spec again clears it, and tapping any other tag selects that one.
         // For goodsSize ["S","M"], tapping M twice leaves mCurCpNorms empty.
         idTagFlowSize.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -274,6 +276,8 @@
             if (!TextUtils.isEmpty(mCurGoodsBean.getCp_norms())) {
                 goodsSize.addAll(StringUtil.stringToList(mCurGoodsBean.getCp_norms()));
             }
+            // Bring the current spec in line with the new list before the tags are drawn.
+            syncCurCpNorms();
             setIdTagFlowData();
             tvShopName.setText(mCurGoodsBean.getName());
             // Both stock labels show the same count through the save_count format string.
@@ -376,7 +380,7 @@
         if (goodsSize != null) {
             // A new adapter on each call redraws all tags. Empty spec strings are still inflated
             // but hidden, so tag positions keep matching goodsSize.
-            idTagFlowSize.setAdapter(new TagAdapter<String>(goodsSize) {
+            TagAdapter<String> adapter = new TagAdapter<String>(goodsSize) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -391,7 +395,13 @@
                     }
                     return ck;
                 }
-            });
+            };
+            idTagFlowSize.setAdapter(adapter);
+            // A new adapter starts with no tag checked, so mark the kept spec again.
+            int selectedPos = goodsSize.indexOf(mCurCpNorms);
+            if (!TextUtils.isEmpty(mCurCpNorms) && selectedPos >= 0) {
+                adapter.setSelectedList(selectedPos);
+            }
         }
 
     }
@@ -409,4 +419,25 @@
     public String getCurCount() {
         return edtNum.getText().toString().trim();
     }
+
+    /**
+     * Keeps mCurCpNorms valid for the spec list just parsed. A spec the product no longer offers is
+     * dropped, and a product with exactly one non-empty spec gets that spec chosen up front.
+     */
+    private void syncCurCpNorms() {
+        if (!TextUtils.isEmpty(mCurCpNorms) && !goodsSize.contains(mCurCpNorms)) {
+            mCurCpNorms = "";
+        }
+        String onlySpec = "";
+        int specCount = 0;
+        for (String spec : goodsSize) {
+            if (!TextUtils.isEmpty(spec)) {
+                specCount++;
+                onlySpec = spec;
+            }
+        }
+        if (specCount == 1) {
+            mCurCpNorms = onlySpec;
+        }
+    }
 }
